The order helper for the tests accepts any state text. A state it does not know, say a mistyped "12", quietly gives back an unpaid order, so a test can go on with the wrong order and mislead whoever reads its result. An order can also be moved on only while it is being made: a test that needs it paid or cancelled later must spell out the requests itself. Tests should be able to move an existing order on in the same way, and an unknown state or impossible move should fail at once, before anything is sent. The four states should have readable names, and existing calls must work as before.

At present `order` makes an order with `createOrder` and then runs three independent `if` lines over the state text. "90" sends `cancelMyOrder`, "11" and "20" send `payOrder`, and "20" also sends `confirmMyOrder`. "00" matches none of them, which is correct, because a fresh order is already there. But every text the method does not know takes the same path as "00", so the four states in the comment are a promise that nothing in the method holds a caller to.

Take `order(LETTER, "12")`. Under the present lines the order is created, no condition matches, and the id of an unpaid order comes back as if all were well. The test then fails somewhere on a screen, or passes for the wrong reason. With the new lines `actionsBetween` starts at "00", steps to "11" and then to "20", finds no way on from there, and throws an `IllegalArgumentException` whose message is "No requests bring an order from 00 to 12". This happens before `createOrder` is sent, so no stray order is left behind.

The second gap is that the knowledge of how an order moves is locked inside its creation. A test that wants an order to be paid while a screen is already open has to write out `payOrder` with its `payType` by hand, and so repeat what this class already knows. I want `moveOrder`, which takes an order id, the state it is in and the state it should reach. `order` then becomes creation followed by the same kind of move from "00", so the rules live in one place.

I could simply add a final `else` that throws and leave the rest alone. That would catch the typo but not help with existing orders, and a second method would soon need its own copy of the conditions. Instead I describe single steps: unpaid to cancelled, unpaid to paid, paid to confirmed. Walking these steps gives the requests for any pair of states. For `order(CONTRACT, "20")` the walk yields `payOrder` and then `confirmMyOrder`, exactly the requests and the sequence that the present lines send. For "90" it yields only `cancelMyOrder`, and for "00" nothing.

I also consider remembering the state of each order, so that a caller need not pass the starting one. That would mean static bookkeeping, since `order` is static, and it would go stale as soon as a screen under test pays or cancels the order through its own button. The test knows where its order stands, so an explicit `from` is more honest. The cost is that a wrong `from` is not noticed here: the requests follow what the caller says, not what the server holds.

The edge cases follow from the walk. From "11" to "90" there is no step, because cancelling is offered only from "00"; the walk reaches "20", finds nothing further and throws. Going backwards, such as "20" to "11", throws as well. Equal states give an empty list and send nothing. The whole list is worked out before the first request goes out, so an impossible move never leaves an order halfway. The loop always ends, since each pass either moves forward or throws.

Existing callers pass the plain texts "11", "20" and "90", and those keep working because the new constants `UNPAID`, `PAID`, `CONFIRMED` and `CANCELLED` hold the same strings. The signature of `order` stays, and so does the `payType` value sent with the payment. The one difference a caller can notice is the exception for a state outside the four, where an unpaid order came back until now. The replies to the moving requests are still not examined; what each of them carries on success would have to be checked first, so I leave that alone.

A test for this should pin down three things: that an unknown state throws and the user's orders are unchanged afterwards, that an order made with "00" and then moved to "20" looks the same to the app as one made with "20" directly, and that moving from "11" to "90" throws without confirming the order. The last matters because the walk passes through the confirming step before it gives up, and only the separation of planning from sending keeps that harmless. The comments on the class and on `order` need new wording too, as they describe only the old way of moving an order.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the order tests: a user logged in as AppLoginActivity logs in, and the app's own order requests. */
+/** Base of the order tests: a user logged in as AppLoginActivity logs in, and orders that are made and moved on
+ * from state to state with the app's own requests. */
 public abstract class OrderUserTest extends AppTest {
 
     protected static final String CONTRACT = "合同审查";
     protected static final String LETTER = "律师函";
     protected static final String NON_LAWSUIT = "非诉讼业务";
+
+    /** The states of an order that order and moveOrder know. */
+    protected static final String UNPAID = "00";
+    protected static final String PAID = "11";
+    protected static final String CONFIRMED = "20";
+    protected static final String CANCELLED = "90";
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -56,14 +63,48 @@
         return post("http://203.0.113.10/interface/" + endpoint + ".php", withToken);
     }
 
-    /** A new order of the product, made with PayMethodSelectActivity's createOrder request and moved to the state
-     * ("00", "11", "20" or "90") with the requests the app sends for that: payOrder, confirmMyOrder, cancelMyOrder. */
+    /** A new order of the product, made with PayMethodSelectActivity's createOrder request and moved on to the state
+     * (UNPAID, PAID, CONFIRMED or CANCELLED) as moveOrder does. For any other state it throws and makes no order. */
     protected static String order(String productName, String state) throws Exception {
+        List<String> actions = actionsBetween(UNPAID, state);
         String id = send("order", "action", "createOrder", "orderId", "", "lawyerId", "", "productName", productName,
                 "productType", NON_LAWSUIT).getJSONObject("data").getString("order_id");
-        if (state.equals("90")) send("order", "action", "cancelMyOrder", "orderId", id);
-        if (state.equals("11") || state.equals("20")) send("order", "action", "payOrder", "orderId", id, "payType", "alipay");
-        if (state.equals("20")) send("order", "action", "confirmMyOrder", "orderId", id);
+        sendActions(id, actions);
         return id;
     }
+
+    /** Moves an order that is in the state from on to the state to, through any state between them, with the requests
+     * the app sends for that. For a move that the app has no requests for it throws and sends nothing. */
+    protected static void moveOrder(String orderId, String from, String to) throws Exception {
+        sendActions(orderId, actionsBetween(from, to));
+    }
+
+    /** The actions that bring an order from one state to another, in the order to send them: payOrder, confirmMyOrder,
+     * cancelMyOrder. Only an unpaid order can be cancelled. */
+    private static List<String> actionsBetween(String from, String to) {
+        List<String> actions = new ArrayList<>();
+        String state = from;
+        while (!state.equals(to)) {
+            if (state.equals(UNPAID) && to.equals(CANCELLED)) {
+                actions.add("cancelMyOrder");
+                state = CANCELLED;
+            } else if (state.equals(UNPAID)) {
+                actions.add("payOrder");
+                state = PAID;
+            } else if (state.equals(PAID)) {
+                actions.add("confirmMyOrder");
+                state = CONFIRMED;
+            } else {
+                throw new IllegalArgumentException("No requests bring an order from " + from + " to " + to);
+            }
+        }
+        return actions;
+    }
+
+    private static void sendActions(String orderId, List<String> actions) throws Exception {
+        for (String action : actions) {
+            if (action.equals("payOrder")) send("order", "action", action, "orderId", orderId, "payType", "alipay");
+            else send("order", "action", action, "orderId", orderId);
+        }
+    }
 }
